The helpers that locate the n-th separator in an id, and that cut the text before or after it, can only count from the left. To get the last field of an id such as "40004:1000.7.0", or the id without its last field, a caller must first know how many separators it holds, and that varies with depth. A negative n should count from the end, with -1 as the last occurrence, in all three helpers. Today a negative n just reports nothing found. Positive counts and 0 must behave as they do now, and the documentation should state the rule.

The need comes from the shape of the ids. They are fields joined by separators, and questions about them come from both ends: what is the first part, and what is the last part or the parent. `indexOf(s, c, n)` answers only the first kind. It starts with `idx` at -1 and moves right once per occurrence while `i < n`. `substring` and `substringFrom` pass their `n` straight to it, so they share the limit.

With a negative `n` the loop condition is false at once, because 0 is not less than -1. The method then returns the initial -1, the same answer as for a separator that is missing. So negative values carry no useful meaning today, and the two cutting helpers turn them into their documented null. That leaves the range free for a new meaning without taking anything from positive counts.

Take "40004:1000.7.0" with '.'. The dots are at indexes 10 and 12, and the length is 14. At present `indexOf` with -1 gives -1, so both cutting helpers give null. Once the search runs from the right, -1 gives 12, `substring` gives "40004:1000.7" and `substringFrom` gives "0". With -2 the index is 10, so the text before is "40004:1000" and the text after is "7.0". With -3 there are too few dots, and the results are -1 and null.

A caller could get there now by counting the separators first and passing that number as `n`. That works, but it scans the string twice and makes every caller write the same arithmetic, with an off-by-one waiting for anyone who wants the last but one. Separate methods for the last occurrence would be another route, but they would need one twin for each of the three helpers and would still not cover the second from the end. Letting the sign of `n` choose the direction gives all three the ability in one place, since the other two already go through `indexOf`.

I put the backward search in a small private method and branch to it at the top of `indexOf`, so the forward loop keeps its code as it stands. The backward loop starts at `s.length()` and asks `lastIndexOf` for a match at `idx - 1` or earlier, which makes the final character eligible on the first step. If a match sits at index 0, the next step searches from -1, and `lastIndexOf` answers -1 for that, so no extra bound is needed. An empty string takes the same path and also ends in -1.

Zero stays as it is. It is not negative, so it falls to the forward loop, which does not run, and the result is still -1. I want that written down, because someone reading about negative counts may wonder whether 0 or -1 is the last one. Known callers pass small positive literals such as 1, 2 and 3, so they take the forward path and get what they get today. One thing does differ at the margin: a null string with a negative `n` now fails on `s.length()`, where it used to yield -1 unread. A positive `n` already fails on null, so I accept that.

The comments need to move along with the behaviour. The general rule belongs in the class comment, since it holds for every method that takes an occurrence number. `indexOf` should spell out its parameter in full, and the two cutting helpers can refer to it and give a short example each. Their present wording, null if there are fewer, remains true for negative counts.

A test should pin -1, -2 and -3 on the id above for all three helpers, along with 1 and 2 to guard the forward direction, and 0 returning -1. It should also cover a separator as the very first and very last character: for "7." with -1, the text before is "7" and the text after is the empty string, not null. A string with exactly one separator is worth including too, because there 1 and -1 must agree.

@@ -6,13 +6,25 @@
 
 /**
  * String helpers for ids made of separated fields, such as "40004:1000.7.0".
+ * <p>
+ * Where a method takes the n-th occurrence of a separator, a positive n counts
+ * from the start of the string and a negative n counts from its end, so that -1
+ * is the last occurrence. There is no occurrence number 0.
  */
 public class StringUtil {
 
     /**
-     * @return index of the n-th occurrence of c in s, or -1
+     * Finds the n-th occurrence of c in s.
+     *
+     * @param n which occurrence: 1 is the first, 2 the second and so on;
+     *          -1 is the last, -2 the last but one and so on
+     * @return index of the n-th occurrence of c in s, or -1 if there are fewer
+     *         or n is 0
      */
     public static int indexOf(String s, char c, int n) {
+        if (n < 0) {
+            return indexFromEnd(s, c, n);
+        }
         int idx = -1;
         for (int i = 0; i < n; i++) {
             idx = s.indexOf(c, idx + 1);
@@ -24,6 +36,26 @@
     }
 
     /**
+     * Does the work of indexOf for a negative n, searching backwards.
+     *
+     * @return index of the occurrence, or -1 if there are fewer
+     */
+    private static int indexFromEnd(String s, char c, int n) {
+        int idx = s.length();
+        for (int i = 0; i > n; i--) {
+            idx = s.lastIndexOf(c, idx - 1);
+            if (idx == -1) {
+                return -1;
+            }
+        }
+        return idx;
+    }
+
+    /**
+     * Cuts s before a separator. For "1000.7.0" and '.', n = 1 gives "1000" and
+     * n = -1 gives "1000.7".
+     *
+     * @param n which occurrence, counted as in {@link #indexOf(String, char, int)}
      * @return the text before the n-th occurrence of c, or null if there are fewer
      */
     public static String substring(String s, char c, int n) {
@@ -32,6 +64,10 @@
     }
 
     /**
+     * Cuts s after a separator. For "1000.7.0" and '.', n = 1 gives "7.0" and
+     * n = -1 gives "0".
+     *
+     * @param n which occurrence, counted as in {@link #indexOf(String, char, int)}
      * @return the text after the n-th occurrence of c, or null if there are fewer
      */
     public static String substringFrom(String s, char c, int n) {
